Seven password dialogs on the card details screen (CVV, view card, QR, PIN, PIN reset, cash in and cash out) each carry their own full copy of the forgot-password path: choose a new transaction password, confirm it with the account password, or go to the account password reset. Any correction to that path has to be made seven times, and one missed copy makes the dialogs disagree. We want the path to exist once and serve every password dialog. Users must notice no difference: same screens, same order, same requests, and each dialog still sends its own request.

Every password dialog on this screen answers two callbacks. onSend is the interesting one, because it differs from dialog to dialog: the flip-card dialog calls sendGetCvvRequest, view card calls sendGetCardDetailsRequest with 22, PIN reset calls resendPinCode, and so on. onForgotPasswordClicked is the opposite. It is the bulk of each listener and it does the same thing all seven times, down to the argument order and the container id.

What it does is a two-step form. It builds a CreateTransactionPasswordFragment and places it in ll_container. When that form reports a new transaction password, it opens the account-password screen, whose onSend passes both values to sendCreateTransactionPassword. If the user has forgotten the account password as well, the inner callback launches ForgotPasswordActivity. Nothing in those steps depends on which dialog the user started from.

The cause of the repetition is the shape of the listener. An anonymous class has to supply both methods, so a dialog that only wants to say what happens to its password also has to spell out the forgotten case. The account step already goes through a helper, showAccountPasswordFragment, but that helper takes a finished listener, so each dialog still has to write the listener itself. The existing helper stops one level too early to save anything substantial.

The cost is in maintenance rather than in a present fault: the seven copies agree today. But the nesting is four callbacks deep, the only distinguishing text in most copies is a comment, and an adjustment to one copy is easy to miss in another. Someone reading the cash-out entry also has to get past the whole recovery path before reaching the showDialog call that belongs to the cash-out flow.

I want the variable part to stay at each dialog and the constant part to live once. A private abstract inner class, PasswordDialogListener, does that: it implements onForgotPasswordClicked and leaves onSend abstract. Each dialog then creates an anonymous subclass with only its onSend. Because that method remains abstract, the compiler still insists that every dialog states which request it sends, so a new password dialog cannot be wired up without one.

The other route I consider is a factory method that takes a callback for the password and returns a ready fragment. It would be shorter at each dialog, but it needs a callback type. java.util.function.Consumer is tied to a minimum Android API level that I would have to check, and a hand-written interface would be a second listener type with the same meaning as onSend. Extending the listener type the dialogs already use avoids both, and keeps the fragment fields and dialog tags exactly where they are.

A smaller variant would keep both methods in every dialog and only have onForgotPasswordClicked call a shared method. That removes most of the bulk, yet leaves seven identical overrides that each have to be remembered. Since no dialog has a reason to answer a forgotten password differently, I prefer the default to come from the base class. If one ever does need something else, it can override the method, and that exception will then stand out.

For the path itself I split the two steps into two methods. showCreateTransactionPasswordFragment builds the first form and puts it in the container. showAccountPasswordFragment changes its parameter from a listener to the new transaction password and builds its own listener around it. With the path written once, the account helper has a single kind of caller, so a general listener parameter no longer earns its place. The method is private, so changing the signature touches nothing outside this class.

The order of the two passwords deserves attention, since both are strings and the compiler will not catch a swap. Suppose the user types 1234 as the new transaction password and abcd as the account password. Under the present lines the inner onSend receives abcd, captures 1234 from the outer one, and calls sendCreateTransactionPassword("abcd", "1234"). Under the new lines 1234 travels as the parameter of showAccountPasswordFragment, the listener receives abcd, and the call is again sendCreateTransactionPassword("abcd", "1234").

The sending side can be checked the same way. If the user types 9876 in the cash-in dialog, the present listener calls checkTransactionPassword with 9876 and CASH_IN_TRANSACTION_TAG, and the new one does the same, because that body stays at its dialog. The view-card dialog still passes 22 and the QR dialog still passes QR_CODE_OPERATION. Those two share one fragment field, so keeping each onSend beside its own dialog also keeps it plain which operation is meant.

Capture and lifetime do not change in kind. The anonymous listeners already use viewModel and showFragment, so they already hold the activity; an inner class holds it in the same way. Each click still creates a new listener and a new CreateTransactionPasswordFragment, so no half-filled form is carried from one attempt to the next. Going from cash in to forgot password, back, and then through PIN reset gives a fresh form each time, as it does now.

I am relying on TransactionPasswordFragmentListener being an interface, which its name and its use with two public overrides make very likely; if it were an abstract class, the base would have to extend it instead of implementing it. The two form listeners stay as anonymous classes in the style they have now, so they need no such assumption. No new import is needed, because the base class uses only types the code already refers to.

The comments have to follow the code. The notes on why the form sits in the container, on the success handler putting the details fragment back, and on the account reset leaving this flow are all still true, so they move to the shared methods. The overview at the top says that every password dialog offers the same path; I add where that path lives. Opening the screen is unaffected: the accounts screen calls launchActivity with a context, a card and a balance, and that entry point is not part of this.

A test should pin the path down from more than one dialog, since sharing is the point. For each of the seven, triggering onForgotPasswordClicked should place a CreateTransactionPasswordFragment in ll_container; sending 1234 there and abcd on the account screen should produce one sendCreateTransactionPassword call with abcd first. The forgotten account password should launch ForgotPasswordActivity. Separately, each dialog's onSend should be checked against its own view model method and tag, because a mix-up between cash in and cash out is the mistake a rewrite like this could most easily introduce.

@@ -7,7 +7,8 @@
  * that open dialogs or start other activities. Cash in and cash out each pass through a password
  * check, an amount dialog, a fee confirmation and a success message. Each password dialog offers
  * the same forgot-password path: create a transaction password, then confirm it with the account
- * password.
+ * password. PasswordDialogListener answers that path once for all of them, so each dialog adds only
+ * its own onSend.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_details;
 
@@ -160,45 +161,12 @@
             // Flip-card path: asks for the transaction password before the CVV is requested.
             if (cardModel != null) {
                 transactionPasswordFragmentCvv = new TransactionPasswordFragment();
-                transactionPasswordFragmentCvv.setTransactionPasswordFragmentListener(new TransactionPasswordFragment.TransactionPasswordFragmentListener() {
+                transactionPasswordFragmentCvv.setTransactionPasswordFragmentListener(new PasswordDialogListener() {
                     @Override
                     public void onSend(String password) {
                         // The password goes straight to the CVV request; the success comes back
                         // through getCvvRequestSuccessEvent, which also closes this dialog.
                         viewModel.sendGetCvvRequest(password);
-                    }
-
-                    @Override
-                    public void onForgotPasswordClicked() {
-                        // Forgot-password path, the same in every password dialog here. A
-                        // CreateTransactionPasswordFragment collects a new transaction password,
-                        // then an AccountPasswordFragment collects the account password. Both
-                        // values go to sendCreateTransactionPassword; the new password reaches
-                        // that call because the inner listener captures it.
-                        CreateTransactionPasswordFragment createTransactionPasswordFragment = new CreateTransactionPasswordFragment();
-                        createTransactionPasswordFragment.setTransactionPasswordFragmentListener(new CreateTransactionPasswordFragment.CreateTransactionPasswordListener() {
-                            @Override
-                            public void onSend(String transactionPassword) {
-                                showAccountPasswordFragment(new AccountPasswordFragment.AccountPasswordFragmentListener() {
-                                    @Override
-                                    public void onSend(String accountPassword) {
-                                        viewModel.sendCreateTransactionPassword(accountPassword, transactionPassword);
-                                    }
-
-                                    @Override
-                                    public void onForgotPasswordClicked() {
-                                        // From the account-password step, a forgotten account
-                                        // password leaves this screen's flow and opens the account
-                                        // password reset screen.
-                                        ForgotPasswordActivity.launchActivity(CardDetailsActivity.this);
-                                    }
-                                });
-                            }
-                        });
-                        // The create-password form is placed in the screen container rather than
-                        // shown as a dialog; the create-password success handler puts the details
-                        // fragment back.
-                        showFragment(R.id.ll_container, createTransactionPasswordFragment, true);
                     }
                 });
                 showDialog(transactionPasswordFragmentCvv, "43");
@@ -211,35 +179,12 @@
             if (!event.hasBeenHandled()) {
                 event.getContentIfNotHandled();
                 transactionPasswordFragmentViewCard = new TransactionPasswordFragment();
-                transactionPasswordFragmentViewCard.setTransactionPasswordFragmentListener(new TransactionPasswordFragment.TransactionPasswordFragmentListener() {
+                transactionPasswordFragmentViewCard.setTransactionPasswordFragmentListener(new PasswordDialogListener() {
                     @Override
                     public void onSend(String password) {
                         // View-card request; its result arrives through getGetCardDetailsSuccess,
                         // which launches CardFrontActivity.
                         viewModel.sendGetCardDetailsRequest(password, 22);
-                    }
-
-                    @Override
-                    public void onForgotPasswordClicked() {
-                        // Same create-password then account-password path as the flip-card dialog.
-                        CreateTransactionPasswordFragment createTransactionPasswordFragment = new CreateTransactionPasswordFragment();
-                        createTransactionPasswordFragment.setTransactionPasswordFragmentListener(new CreateTransactionPasswordFragment.CreateTransactionPasswordListener() {
-                            @Override
-                            public void onSend(String transactionPassword) {
-                                showAccountPasswordFragment(new AccountPasswordFragment.AccountPasswordFragmentListener() {
-                                    @Override
-                                    public void onSend(String accountPassword) {
-                                        viewModel.sendCreateTransactionPassword(accountPassword, transactionPassword);
-                                    }
-
-                                    @Override
-                                    public void onForgotPasswordClicked() {
-                                        ForgotPasswordActivity.launchActivity(CardDetailsActivity.this);
-                                    }
-                                });
-                            }
-                        });
-                        showFragment(R.id.ll_container, createTransactionPasswordFragment, true);
                     }
                 });
                 showDialog(transactionPasswordFragmentViewCard, "43");
@@ -252,33 +197,10 @@
             if (!event.hasBeenHandled()) {
                 event.getContentIfNotHandled();
                 transactionPasswordFragmentViewCard = new TransactionPasswordFragment();
-                transactionPasswordFragmentViewCard.setTransactionPasswordFragmentListener(new TransactionPasswordFragment.TransactionPasswordFragmentListener() {
+                transactionPasswordFragmentViewCard.setTransactionPasswordFragmentListener(new PasswordDialogListener() {
                     @Override
                     public void onSend(String password) {
                         viewModel.sendGetCardDetailsRequest(password, CardDetailsViewModel.QR_CODE_OPERATION);
-                    }
-
-                    @Override
-                    public void onForgotPasswordClicked() {
-                        // Forgot-password path for the QR dialog, the same two screens as above.
-                        CreateTransactionPasswordFragment createTransactionPasswordFragment = new CreateTransactionPasswordFragment();
-                        createTransactionPasswordFragment.setTransactionPasswordFragmentListener(new CreateTransactionPasswordFragment.CreateTransactionPasswordListener() {
-                            @Override
-                            public void onSend(String transactionPassword) {
-                                showAccountPasswordFragment(new AccountPasswordFragment.AccountPasswordFragmentListener() {
-                                    @Override
-                                    public void onSend(String accountPassword) {
-                                        viewModel.sendCreateTransactionPassword(accountPassword, transactionPassword);
-                                    }
-
-                                    @Override
-                                    public void onForgotPasswordClicked() {
-                                        ForgotPasswordActivity.launchActivity(CardDetailsActivity.this);
-                                    }
-                                });
-                            }
-                        });
-                        showFragment(R.id.ll_container, createTransactionPasswordFragment, true);
                     }
                 });
                 showDialog(transactionPasswordFragmentViewCard, "43");
@@ -421,36 +343,13 @@
             // the EnterCvvFragment observer.
             if (event.getContentIfNotHandled() != null) {
                 transactionPasswordFragmentForPin = new TransactionPasswordFragment();
-                transactionPasswordFragmentForPin.setTransactionPasswordFragmentListener(new TransactionPasswordFragment.TransactionPasswordFragmentListener() {
+                transactionPasswordFragmentForPin.setTransactionPasswordFragmentListener(new PasswordDialogListener() {
 
                     @Override
                     public void onSend(String password) {
                         // Same checkTransactionPassword entry point as cash in and cash out; only
                         // the tag differs.
                         viewModel.checkTransactionPassword(password, SHOW_PIN_CODE_TAG);
-                    }
-
-                    @Override
-                    public void onForgotPasswordClicked() {
-                        // Forgot-password path for the PIN dialog, the same as in the other flows.
-                        CreateTransactionPasswordFragment createTransactionPasswordFragment = new CreateTransactionPasswordFragment();
-                        createTransactionPasswordFragment.setTransactionPasswordFragmentListener(new CreateTransactionPasswordFragment.CreateTransactionPasswordListener() {
-                            @Override
-                            public void onSend(String transactionPassword) {
-                                showAccountPasswordFragment(new AccountPasswordFragment.AccountPasswordFragmentListener() {
-                                    @Override
-                                    public void onSend(String accountPassword) {
-                                        viewModel.sendCreateTransactionPassword(accountPassword, transactionPassword);
-                                    }
-
-                                    @Override
-                                    public void onForgotPasswordClicked() {
-                                        ForgotPasswordActivity.launchActivity(CardDetailsActivity.this);
-                                    }
-                                });
-                            }
-                        });
-                        showFragment(R.id.ll_container, createTransactionPasswordFragment, true);
                     }
                 });
                 // The dialog tag here is the cash-in operation tag.
@@ -464,34 +363,11 @@
                 return;
             event.getContentIfNotHandled();
             transactionPasswordFragmentForResetPin = new TransactionPasswordFragment();
-            transactionPasswordFragmentForResetPin.setTransactionPasswordFragmentListener(new TransactionPasswordFragment.TransactionPasswordFragmentListener() {
+            transactionPasswordFragmentForResetPin.setTransactionPasswordFragmentListener(new PasswordDialogListener() {
 
                 @Override
                 public void onSend(String password) {
                     viewModel.resendPinCode(password);
-                }
-
-                @Override
-                public void onForgotPasswordClicked() {
-                    // Forgot-password path for the PIN reset dialog.
-                    CreateTransactionPasswordFragment createTransactionPasswordFragment = new CreateTransactionPasswordFragment();
-                    createTransactionPasswordFragment.setTransactionPasswordFragmentListener(new CreateTransactionPasswordFragment.CreateTransactionPasswordListener() {
-                        @Override
-                        public void onSend(String transactionPassword) {
-                            showAccountPasswordFragment(new AccountPasswordFragment.AccountPasswordFragmentListener() {
-                                @Override
-                                public void onSend(String accountPassword) {
-                                    viewModel.sendCreateTransactionPassword(accountPassword, transactionPassword);
-                                }
-
-                                @Override
-                                public void onForgotPasswordClicked() {
-                                    ForgotPasswordActivity.launchActivity(CardDetailsActivity.this);
-                                }
-                            });
-                        }
-                    });
-                    showFragment(R.id.ll_container, createTransactionPasswordFragment, true);
                 }
             });
             showDialog(transactionPasswordFragmentForResetPin, CASH_IN_TRANSACTION_TAG);
@@ -527,34 +403,11 @@
             // dialog opens later through getCheckTransactionPasswordForCashIn.
             if (event.getContentIfNotHandled() != null) {
                 transactionPasswordFragmentForPin = new TransactionPasswordFragment();
-                transactionPasswordFragmentForPin.setTransactionPasswordFragmentListener(new TransactionPasswordFragment.TransactionPasswordFragmentListener() {
+                transactionPasswordFragmentForPin.setTransactionPasswordFragmentListener(new PasswordDialogListener() {
 
                     @Override
                     public void onSend(String password) {
                         viewModel.checkTransactionPassword(password, CASH_IN_TRANSACTION_TAG);
-                    }
-
-                    @Override
-                    public void onForgotPasswordClicked() {
-                        // Forgot-password path for the cash-in password dialog.
-                        CreateTransactionPasswordFragment createTransactionPasswordFragment = new CreateTransactionPasswordFragment();
-                        createTransactionPasswordFragment.setTransactionPasswordFragmentListener(new CreateTransactionPasswordFragment.CreateTransactionPasswordListener() {
-                            @Override
-                            public void onSend(String transactionPassword) {
-                                showAccountPasswordFragment(new AccountPasswordFragment.AccountPasswordFragmentListener() {
-                                    @Override
-                                    public void onSend(String accountPassword) {
-                                        viewModel.sendCreateTransactionPassword(accountPassword, transactionPassword);
-                                    }
-
-                                    @Override
-                                    public void onForgotPasswordClicked() {
-                                        ForgotPasswordActivity.launchActivity(CardDetailsActivity.this);
-                                    }
-                                });
-                            }
-                        });
-                        showFragment(R.id.ll_container, createTransactionPasswordFragment, true);
                     }
                 });
                 showDialog(transactionPasswordFragmentForPin, CASH_IN_TRANSACTION_TAG);
@@ -603,34 +456,11 @@
             // leads to the cash-out branch.
             if (event.getContentIfNotHandled() != null) {
                 transactionPasswordFragmentForPin = new TransactionPasswordFragment();
-                transactionPasswordFragmentForPin.setTransactionPasswordFragmentListener(new TransactionPasswordFragment.TransactionPasswordFragmentListener() {
+                transactionPasswordFragmentForPin.setTransactionPasswordFragmentListener(new PasswordDialogListener() {
 
                     @Override
                     public void onSend(String password) {
                         viewModel.checkTransactionPassword(password, CASH_OUT_TRANSACTION_TAG);
-                    }
-
-                    @Override
-                    public void onForgotPasswordClicked() {
-                        // Forgot-password path for the cash-out password dialog.
-                        CreateTransactionPasswordFragment createTransactionPasswordFragment = new CreateTransactionPasswordFragment();
-                        createTransactionPasswordFragment.setTransactionPasswordFragmentListener(new CreateTransactionPasswordFragment.CreateTransactionPasswordListener() {
-                            @Override
-                            public void onSend(String transactionPassword) {
-                                showAccountPasswordFragment(new AccountPasswordFragment.AccountPasswordFragmentListener() {
-                                    @Override
-                                    public void onSend(String accountPassword) {
-                                        viewModel.sendCreateTransactionPassword(accountPassword, transactionPassword);
-                                    }
-
-                                    @Override
-                                    public void onForgotPasswordClicked() {
-                                        ForgotPasswordActivity.launchActivity(CardDetailsActivity.this);
-                                    }
-                                });
-                            }
-                        });
-                        showFragment(R.id.ll_container, createTransactionPasswordFragment, true);
                     }
                 });
                 showDialog(transactionPasswordFragmentForPin, CASH_OUT_TRANSACTION_TAG);
@@ -688,12 +518,52 @@
     }
 
     /**
-     * Places the account-password screen in the same container with true as the last argument, the
-     * same as the create-password screen before it.
-     */
-    private void showAccountPasswordFragment(AccountPasswordFragment.AccountPasswordFragmentListener listener) {
+     * Base listener for every transaction-password dialog of this screen. A dialog supplies only
+     * its own onSend; a forgotten password is answered here, the same way for all of them.
+     */
+    private abstract class PasswordDialogListener implements TransactionPasswordFragment.TransactionPasswordFragmentListener {
+        @Override
+        public void onForgotPasswordClicked() {
+            showCreateTransactionPasswordFragment();
+        }
+    }
+
+    /**
+     * First step of the forgot-password path: collects a new transaction password, then moves on to
+     * the account-password step. The form is placed in the screen container rather than shown as a
+     * dialog; the create-password success handler puts the details fragment back.
+     */
+    private void showCreateTransactionPasswordFragment() {
+        CreateTransactionPasswordFragment createTransactionPasswordFragment = new CreateTransactionPasswordFragment();
+        createTransactionPasswordFragment.setTransactionPasswordFragmentListener(new CreateTransactionPasswordFragment.CreateTransactionPasswordListener() {
+            @Override
+            public void onSend(String transactionPassword) {
+                showAccountPasswordFragment(transactionPassword);
+            }
+        });
+        showFragment(R.id.ll_container, createTransactionPasswordFragment, true);
+    }
+
+    /**
+     * Second step of the forgot-password path: collects the account password and sends it together
+     * with the new transaction password. The screen goes into the same container with true as the
+     * last argument, the same as the create-password screen before it.
+     */
+    private void showAccountPasswordFragment(String transactionPassword) {
         AccountPasswordFragment accountPasswordFragment = new AccountPasswordFragment();
-        accountPasswordFragment.setAccountPasswordFragmentListener(listener);
+        accountPasswordFragment.setAccountPasswordFragmentListener(new AccountPasswordFragment.AccountPasswordFragmentListener() {
+            @Override
+            public void onSend(String accountPassword) {
+                viewModel.sendCreateTransactionPassword(accountPassword, transactionPassword);
+            }
+
+            @Override
+            public void onForgotPasswordClicked() {
+                // A forgotten account password leaves this screen's flow and opens the account
+                // password reset screen.
+                ForgotPasswordActivity.launchActivity(CardDetailsActivity.this);
+            }
+        });
         showFragment(R.id.ll_container, accountPasswordFragment, true);
     }
 
